EliminationSeriesFragment repeats itself in ways that can drift apart. The argument names "league_match_id" and "league_match_year_id" are typed out once where they are stored and again where they are read, so a typo in either place would silently give the view model a null id. The loading observer also spells out the same visible-or-gone choice twice, with the branches swapped. Please tidy this so that each argument name and the visibility rule is stated once, and the list setup reads more simply. Behaviour, argument names and the public functions must stay exactly as they are.

The fragment takes its two ids through a Bundle. getInstance writes them with putString under "league_match_id" and "league_match_year_id", and initView reads them back with getString under the same two strings, typed again as separate literals. Nothing ties the writing side to the reading side. If one literal were changed or mistyped, the code would still compile, and getString would simply return null for the missing key. The view model would then hold a null id, which looks exactly like a caller having passed null on purpose.

The second repetition is in the isShowLoading observer. It sets the visibility of binding.rv with GONE for true and VISIBLE for false, and then sets binding.loading with VISIBLE for true and GONE for false. It is one rule written twice with its branches swapped, so a reader has to compare the two lines closely to see that they are opposites. Between these two spots, the list setup names binding.rv three times in two lines, and getInstance names its local fragment and bundle variables on nearly every line.

For the keys, I put two private constants in the companion object, because getInstance already lives there and the enclosing class can read a companion's private members. They stay private because callers go through getInstance and have no need for the key names. The string values must stay the same character for character. The system can save a fragment's arguments and restore them later, so a renamed key could lose ids that were stored before an app update.

With the constants in place, getInstance can build the fragment and its Bundle with nested apply calls and return the result directly. Inside the inner apply the receiver is the Bundle, so putString goes there, while the assignment to arguments goes to the new fragment. On the reading side, the local bundle variable and its null check become arguments?.let, which skips both assignments when there are no arguments, just as the if does now. Both assignments stay ahead of the rest of initView, so the existing comment about the ids reaching the view model before the request still holds.

For visibility, I add a small private function, setShown, which takes a View and a Boolean and chooses between VISIBLE and GONE. The observer then passes !isLoading for the list and isLoading for the loading view, so the opposition is visible in the arguments. The isVisible extension from the AndroidX core library would do the same job, but I would first have to check that the module depends on it, and a one-line function is not worth a new dependency. I keep it private to this class because this observer is the only code that needs it. The list setup goes into an apply on binding.rv, and I rename the local adapter to seriesAdapter, because inside that block the plain name adapter should mean the RecyclerView's own property.

Take getInstance("12", "2023") as an example. Today the Bundle holds "12" under "league_match_id" and "2023" under "league_match_year_id", and initView copies those into leagueMatchId and leagueMatchYearId. With the constants, the same two strings sit under the same two keys and the view model receives the same values. For getInstance(null, "2023"), both versions store a null for the league id and read null back. For a fragment constructed without arguments, both versions leave the two fields untouched.

The observer works out the same way. When isShowLoading delivers true, the present lines set binding.rv to GONE and binding.loading to VISIBLE. With setShown, the list gets false, which gives GONE, and the loading view gets true, which gives VISIBLE. When it delivers false, the present lines give VISIBLE for the list and GONE for the loading view, and the new calls give the same pair. The list is still updated before the loading view, and the comment above the observer remains accurate.

Callers are not affected. IndexOtherLeagueFragment creates this fragment through getInstance with viewModel.leagueMatchId and viewModel.yearId, and later calls setLeagueMatchYearId when the season changes. Both functions keep their names, parameters and nullability, and setLeagueMatchYearId still assigns the id and then requests at once.

A test worth having would build the fragment through getInstance and check that its arguments contain the two ids under the literal strings "league_match_id" and "league_match_year_id". It should spell those strings out rather than share the constants, so that an accidental change of a stored key is caught. A second test could deliver true and then false through isShowLoading and check that exactly one of the two views is VISIBLE each time while the other is GONE.

@@ -17,16 +17,20 @@
 class EliminationSeriesFragment : BaseFragment<EliminationSeriesVM, FragmentEliminationSeriesBinding>() {
 
     companion object {
+        // Argument keys, written by getInstance and read back in initView.
+        private const val KEY_LEAGUE_MATCH_ID = "league_match_id"
+        private const val KEY_LEAGUE_MATCH_YEAR_ID = "league_match_year_id"
+
         /**
          * Either id may be null; it is stored as is and passed to the view model unchanged.
          */
         fun getInstance(league_match_id: String?, league_match_year_id: String?): EliminationSeriesFragment {
-            val fragment = EliminationSeriesFragment()
-            val bundle = Bundle()
-            bundle.putString("league_match_id", league_match_id)
-            bundle.putString("league_match_year_id", league_match_year_id)
-            fragment.arguments = bundle
-            return fragment
+            return EliminationSeriesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_LEAGUE_MATCH_ID, league_match_id)
+                    putString(KEY_LEAGUE_MATCH_YEAR_ID, league_match_year_id)
+                }
+            }
         }
     }
 
@@ -42,25 +46,26 @@
         super.initView()
         // The ids must reach the view model before requestEliminationSeriesInfo runs, since the
         // request reads these two fields; without arguments both stay null.
-        val bundle = arguments
-        if (bundle != null) {
-            viewModel.leagueMatchId = bundle.getString("league_match_id")
-            viewModel.leagueMatchYearId = bundle.getString("league_match_year_id")
+        arguments?.let {
+            viewModel.leagueMatchId = it.getString(KEY_LEAGUE_MATCH_ID)
+            viewModel.leagueMatchYearId = it.getString(KEY_LEAGUE_MATCH_YEAR_ID)
         }
 
-        val adapter = EliminationSeriesAdapter()
-        binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
-        binding.rv.adapter = adapter
+        val seriesAdapter = EliminationSeriesAdapter()
+        binding.rv.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = seriesAdapter
+        }
 
         viewModel.data.observe(this) {
-            adapter.setList(it)
+            seriesAdapter.setList(it)
         }
 
         // While loading is true the list is hidden and the loading view shown, and the reverse
         // once it turns false.
-        viewModel.isShowLoading.observe(this) {
-            binding.rv.visibility = if (it) View.GONE else View.VISIBLE
-            binding.loading.visibility = if (it) View.VISIBLE else View.GONE
+        viewModel.isShowLoading.observe(this) { isLoading ->
+            setShown(binding.rv, !isLoading)
+            setShown(binding.loading, isLoading)
         }
     }
 
@@ -80,4 +85,11 @@
         viewModel.leagueMatchYearId = id
         viewModel.requestEliminationSeriesInfo()
     }
+
+    /**
+     * Makes the view visible when shown is true; otherwise it is gone and takes up no space.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
